Deleting a meeting card needs a working connection at the moment the user confirms. If the request fails, a short toast says "Tidak Ada Koneksi Internet" and the row stays. To try again, the user must open the card menu, pick delete and confirm all over again.

After a failed delete, the user should be asked straight away whether to send the same delete again. The number of tries should be limited so the prompt cannot repeat forever. After the last failure, the current connection toast should appear. Nothing should be removed locally unless the server reports success.

At present the delete flow runs like this. The popup's delete item opens a confirmation that cannot be cancelled. Its "Yes" button calls DeleteMeet with the id as a string, the list and the captured position. DeleteMeet sets the progress message to "Hapus Pertemuan...", shows the caller's ProgressDialog and queues a POST StringRequest. On a response it dismisses the dialog, toasts the server message and removes the row only when the message contains the success text. On any Volley error it hides the dialog and toasts "Tidak Ada Koneksi Internet", and that ends the flow.

The gap is in that error branch. A failure there means the server probably never saw the request, or answered with an error status. In both cases the row is still in the list and the delete is still wanted. The user has nothing to act on, though. The toast disappears, and the only way forward is to find the card again, open the menu, choose delete and answer the confirmation again. On a weak mobile connection this can happen several times in a row.

My plan is to turn the error branch into a prompt. When a request fails, I show a dialog that keeps the connection message and asks whether to try the delete again. "Coba Lagi" sends the same id for the same position. "Batal" closes the dialog and leaves the row alone. To keep the prompt from cycling forever on a dead network, each call carries an attempt number. After a fixed number of attempts the flow falls back to exactly the toast it shows today.

The code suggests one alternative: Volley's retry policy on the StringRequest. I don't want it here. It retries silently, and as far as I know the default policy only reacts to timeouts, not to every error that reaches onErrorResponse. This request is also a POST that deletes data, so silent automatic repeats are not something I want to add. A retry the user chooses keeps the same rule the confirmation dialog already follows: nothing is deleted without the user pressing a button.

The attempt number has to live somewhere. I pass it as a new final int parameter to DeleteMeet, next to idn, arrayList and i. DeleteMeet is private and called from only one place, the "Yes" button, so changing its signature affects no other class. That button passes 1. Adapter fields would be the other option, but they would have to be reset on every path and could leak between rows. A parameter captured by the anonymous listeners is tied to exactly one delete.

The limit becomes a private static final int next to DELETE_JADWAL_URL, set to 3, and counts total sends including the first. The error branch compares with a strict less-than. Attempts 1 and 2 get the prompt, and attempt 3 gets the old toast. The prompt therefore appears at most twice per delete, and at most three requests go out.

The prompt itself goes into a small private helper placed after DeleteMeet. It takes the same four values and builds an AlertDialog.Builder on mContext in the same way as the confirmation dialog. It uses setCancelable(false) so back or an outside tap cannot leave the flow in an unclear state. The positive button calls DeleteMeet with attempt + 1. The negative button calls dialog.cancel(), matching the "No" button of the confirmation. The message starts with the same "Tidak Ada Koneksi Internet" text and adds the question and a counter, such as "(1/3 gagal)", so the user knows how many tries remain.

Here is an example. Suppose the user confirms deleting the card at position 2 and the network is down. Today the progress dialog shows "Hapus Pertemuan...", the request fails, the dialog hides, the toast appears and that is the end. With the new code the first failure hides the progress dialog and shows a dialog reading "Tidak Ada Koneksi Internet" followed by "Coba hapus lagi ? (1/3 gagal)". Choosing "Coba Lagi" shows the progress dialog again as "Hapus Pertemuan... (2/3)". If that fails too, the prompt shows "(2/3 gagal)". If the third send, shown as "Hapus Pertemuan... (3/3)", also fails, only the old toast appears.

In a second example the network returns during the second attempt and the server answers with the success message. The response branch is untouched, so it dismisses the progress dialog, toasts the message, calls arrayList.remove(2) and notifyDataSetChanged, just as a first-try success does today. A server reply with any other message also behaves as before: the toast is shown, the row stays and no retry is offered. In that case the server did answer, and repeating the same request would probably only repeat the refusal.

For the progress message I keep the first attempt exactly as "Hapus Pertemuan..." so the common case looks the same. Only retries get the counter suffix. The error branch keeps progressDialog.hide() rather than dismiss(). That matters because the retry calls show() on the same caller-owned dialog again. The constructor comment already says DeleteMeet shows the dialog and the callbacks close it, and that still holds on every path.

Reusing the captured position i for a retry needs some thought, since the list could in theory shift between attempts. The only thing that changes the list in this adapter is a successful delete. While a delete is pending, the user is in front of either the progress dialog or the non-cancelable retry prompt, and both are probably modal enough to block starting another delete. That makes i as reliable on attempt 3 as it is on attempt 1, and I pass the same arrayList reference through so remove acts on the adapter's list.

Callers see one visible difference: on the first and second failure the connection message appears inside a dialog instead of a toast. Only after the final attempt does the toast appear as before. The constructor and the shared adapter API are unchanged, so the BackgroundKajian call site, which passes the list, context, dialog, username and tipe, works as it does now. The JSONException path is also unchanged, since a reply that cannot be parsed may come after the server has already deleted the row, and offering a retry there would be wrong. I update the comments in the error branch and on DeleteMeet so they describe the attempt counting.

A test with a mocked request queue should pin down several things. The first failure opens the prompt and does not toast. "Coba Lagi" queues a second request with the same id parameter. The third failure toasts "Tidak Ada Koneksi Internet" and opens no prompt. "Batal" leaves getItemCount unchanged. A success on a retry removes exactly the row at the original position.

@@ -39,6 +39,9 @@
 public class RecyclerKajian extends RecyclerView.Adapter<RecyclerKajian.ViewHolder> {
     private static final String URL_DEFAULT = new URLStrings().URLDefaults;
     private static final String DELETE_JADWAL_URL = URL_DEFAULT + "deleteJadwal.php";
+    // How many times one delete may be sent in total: the first try plus the retries the user
+    // asks for from the failure dialog.
+    private static final int MAX_DELETE_ATTEMPTS = 3;
 
     ArrayList<JadwalValue> arrayList = new ArrayList<>();
     private ProgressDialog progressDialog;
@@ -110,7 +113,7 @@
                                         .setCancelable(false)
                                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
-                                                DeleteMeet(String.valueOf(meetValue.getId()),arrayList,i);
+                                                DeleteMeet(String.valueOf(meetValue.getId()),arrayList,i,1);
                                             }
                                         })
                                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -143,10 +146,15 @@
 
     /**
      * Sends the id to deleteJadwal.php. The local row is removed only after the server reports
-     * success, so the list stays in step with the server.
+     * success, so the list stays in step with the server. attempt counts from 1. When the request
+     * fails and attempt is below MAX_DELETE_ATTEMPTS, the user is asked whether to send it again.
      */
-    private void DeleteMeet(final String idn, final ArrayList<JadwalValue> arrayList, final int i){
-        progressDialog.setMessage("Hapus Pertemuan...");
+    private void DeleteMeet(final String idn, final ArrayList<JadwalValue> arrayList, final int i, final int attempt){
+        if(attempt > 1){
+            progressDialog.setMessage("Hapus Pertemuan... (" + attempt + "/" + MAX_DELETE_ATTEMPTS + ")");
+        } else {
+            progressDialog.setMessage("Hapus Pertemuan...");
+        }
         progressDialog.show();
 
         StringRequest stringRequest =  new StringRequest(Request.Method.POST, DELETE_JADWAL_URL,
@@ -177,9 +185,15 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         //Dismissing the progress dialog
                         progressDialog.hide();
-                        // Every Volley error, including an HTTP error status, produces this
-                        // connection message. The list is not changed.
-                        Toast.makeText(mContext, "Tidak Ada Koneksi Internet", Toast.LENGTH_LONG).show();
+                        // Every Volley error, including an HTTP error status, counts as a failed
+                        // attempt. The list is not changed. While attempts remain, the user may send
+                        // the same delete again. After the last one only the connection message
+                        // is shown.
+                        if(attempt < MAX_DELETE_ATTEMPTS){
+                            showDeleteRetry(idn, arrayList, i, attempt);
+                        } else {
+                            Toast.makeText(mContext, "Tidak Ada Koneksi Internet", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }) {
             @Override
@@ -199,6 +213,28 @@
         RequestHandler.getInstance(mContext).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Asks whether a failed delete should be sent again. The dialog keeps the connection message
+     * and is not cancelable, like the first confirmation, so only a button closes it. "Coba Lagi"
+     * sends the same id for the same position as the next attempt. "Batal" leaves the row in the list.
+     */
+    private void showDeleteRetry(final String idn, final ArrayList<JadwalValue> arrayList, final int i, final int attempt){
+        AlertDialog.Builder retry = new AlertDialog.Builder(mContext);
+        retry.setMessage("Tidak Ada Koneksi Internet\nCoba hapus lagi ? (" + attempt + "/" + MAX_DELETE_ATTEMPTS + " gagal)")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        DeleteMeet(idn, arrayList, i, attempt + 1);
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        retry.show();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         public TextView itemTitle, itemSpeak, itemTanggal, itemWaktu;
 
